A download's progress object holds four byte counts, but it cannot say how far along the download is. Every caller has to work out for itself which stage it is in (downloading, validating or extracting), whether it has finished, and what share of the work is done. Each caller can also get division by a zero total or fractions above one wrong. Validated and extracted counts can only change by copying all four counts through the override helper. The class should report its stage, completion and bounded per-stage and overall fractions, and let package code set each count directly.

Today the class is a plain holder. It stores `_totalBytes` and three running counts, `_bytesDownloaded`, `_bytesValidated` and `_bytesExtracted`, and offers getters for all four. It has one protected setter, for the downloaded count. The only other way to write the counts is `override`, which copies all four into a target, with null arguments falling back to the source's values. The header comment says so in as many words: override is the only way validated and extracted change. Nothing in the class turns these numbers into anything a progress bar or a status line could use.

That gap matters because the counts only mean something in relation to the total and to each other. A kiosk showing progress needs to know whether bytes are still arriving, being checked or being unpacked, and how much of the whole job is done. Leaving that to callers invites the same small mistakes in each one. Dividing by a total of zero is one; the program already builds `new DownloadProgress(0)`, so a zero total is a real state. Another is showing 150 % when a count overshoots, which `override` allows since it writes any value it is given.

I want the class to derive a stage from the counts, to answer whether the download is complete, and to report one fraction per stage plus an overall fraction. I also want protected setters for the validated and extracted counts to match the existing `setBytesDownloaded`. That way a subclass like FolioDownloadProgress, which already calls `setBytesDownloaded`, can move the later stages along without building a second instance just to call `override` on it. Nothing is stored for the derived values. They are computed from the four fields every time, so `equals` and `hashCode` stay correct as they are and need no new members.

For the stage I check the counts in pipeline order. If the total is not positive, or the downloaded count is below it, the stage is downloading. If the download is done but validation is below the total, it is validating. Then extracting, and finally complete. The order is fixed, so odd states such as a validated count ahead of the downloaded one still report the earliest unfinished stage. That is the honest answer. A total that is zero or negative means the size is not known yet. If I compared the counts to it plainly, zero against zero would read as complete, which would tell a caller a freshly created download is finished. So the not-positive total keeps the stage at downloading. Completion is simply the stage being the last one, so the two can never disagree.

For fractions I add one private helper that divides a count by the total. It returns 0.0 when the total is not positive, for the same reason, and clamps the result into the range from 0 to 1. I clamp instead of trusting the inputs because `override` writes whatever it receives, and a display should not have to defend itself against 1.5 or a negative share. The overall fraction is the mean of the three stage fractions, each stage weighing the same. I considered weighting by how long each stage takes in practice, but the class knows nothing about timing. Equal weights are the choice that needs no guessing, and callers who want something else still have the per-stage fractions.

An example with total 100, downloaded 100, validated 50 and extracted 0: today a caller gets only the four raw numbers. Under the new methods the stage is validating and completion is false. The stage fractions are 1.0, 0.5 and 0.0, so the overall fraction is 0.5. For `new DownloadProgress(0)` the stage is downloading, every fraction is 0.0 and the download is not complete. A naive `downloaded / total` would instead throw an ArithmeticException for that case.

The header comment has to change. Once the new setters exist, its claim about override being the only route for validated and extracted becomes false. I rewrite it to name the three settable counts and to say that stage and fractions are derived rather than stored. The new stage type is a public nested enum, so callers outside the package can switch on it.

Nothing existing changes behaviour. The getters, `override`, `equals` and `hashCode` are untouched, so the current tests keep their results. That includes the checks that a plain instance and a FolioDownloadProgress with the same counts are not equal. I still have to check that FolioDownloadProgress does not already declare members with the new names, which would probably clash, though I expect it does not.

A test should pin down each stage boundary. A count one byte short of the total keeps the earlier stage, and reaching the total exactly moves on. It should also cover the zero-total case for both the stage and the fractions, clamping when `override` writes a count above the total or below zero, and the equal-weight mean on a mixed example like the one above. It should confirm that the new setters change only their own count and that two instances still compare equal after the same sequence of setter calls.

@@ -1,12 +1,16 @@
 /*
  * Holds byte counts for a download: total, downloaded, validated and extracted, all starting at
- * zero except the total. Code in the package can set the downloaded count directly or copy all
- * four counts into another instance through override. In the shown code, override is the only way
- * validated and extracted change. equals and hashCode both cover all four counts.
+ * zero except the total. Code in the package can set the downloaded, validated and extracted
+ * counts directly or copy all four counts into another instance through override. The counts are
+ * read as three stages in that order; the stage and the fractions are derived from them and are
+ * not stored. equals and hashCode both cover all four counts.
  */
 package com.bravimex.kiosk.library.operation;
 
 public class DownloadProgress {
+    /** The stage a download is in, judged from how far each count has reached the total. */
+    public enum Stage { DOWNLOADING, VALIDATING, EXTRACTING, COMPLETE }
+
     private long _totalBytes = 0L;
     private long _bytesDownloaded = 0L;
     private long _bytesValidated = 0L;
@@ -17,11 +21,37 @@
     }
 
     protected void setBytesDownloaded(long v) { _bytesDownloaded = v; }
+    protected void setBytesValidated(long v) { _bytesValidated = v; }
+    protected void setBytesExtracted(long v) { _bytesExtracted = v; }
 
     public long getTotalBytes() { return _totalBytes; }
     public long getBytesDownloaded() { return _bytesDownloaded; }
     public long getBytesValidated() { return _bytesValidated; }
     public long getBytesExtracted() { return _bytesExtracted; }
+
+    /**
+     * Returns the stage the download is in. A total that is not positive means the size is not
+     * known yet, so the download is never treated as past its first stage.
+     */
+    public Stage getStage() {
+        if (_totalBytes <= 0 || _bytesDownloaded < _totalBytes) return Stage.DOWNLOADING;
+        if (_bytesValidated < _totalBytes) return Stage.VALIDATING;
+        if (_bytesExtracted < _totalBytes) return Stage.EXTRACTING;
+        return Stage.COMPLETE;
+    }
+
+    public boolean isComplete() { return getStage() == Stage.COMPLETE; }
+
+    public double getDownloadedFraction() { return fraction(_bytesDownloaded); }
+    public double getValidatedFraction() { return fraction(_bytesValidated); }
+    public double getExtractedFraction() { return fraction(_bytesExtracted); }
+
+    /**
+     * Returns the progress over all three stages between 0 and 1, each stage weighing the same.
+     */
+    public double getOverallFraction() {
+        return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / 3.0;
+    }
 
     @Override
     public int hashCode() {
@@ -74,4 +104,11 @@
         target._bytesValidated = newValidated != null ? newValidated.longValue() : _bytesValidated;
         target._bytesExtracted = newExtracted != null ? newExtracted.longValue() : _bytesExtracted;
     }
+
+    // Share of the total that a count stands for, held between 0 and 1 so that counts written past
+    // the total or below zero through override do not push the fractions out of range.
+    private double fraction(long part) {
+        if (_totalBytes <= 0) return 0.0;
+        return Math.max(0.0, Math.min(1.0, (double) part / _totalBytes));
+    }
 }
